The notebook list always appears in one direction. Every page that loads successfully is sorted in ascending natural order, and users cannot turn it around, so a notebook at the far end of the page always takes scrolling to reach.

Let the screen choose between ascending and descending order or flip the current one, and let it observe which order the rows are in. Choosing a different order reloads the list. Ascending stays the default. If the reload fails while rows are showing, the choice falls back to their order; with no rows, it is kept for the next load.

In onLoad, a response that is successful and has data gets its items sorted in place with sort(), and then applyPagedResult hands the page to noteBookAdapter. That sort() call is the only place in these lines where row order is decided, and it takes no input from the user. The order is therefore fixed to ascending natural order, and the view model has no state that a control on the screen could read or change.

Both directions can be had from what is already there. The items are Comparable, because sort() without a comparator requires it, so sortDescending() from the standard library works on the same collection under the same constraint. I do not need to know which property of NoteBookEntity drives the comparison, and I should not invent other sort keys such as a date or a title. Two values, ascending and descending, are all that the natural order supports, so a small enum nested in the view model describes the choice.

The next question is how to reorder rows that are already loaded. Sorting noteBookAdapter.items directly looks tempting, but these lines only ever read that property, and whether it is mutable, or whether the adapter would notice a change made behind its back, would still have to be checked. Keeping the last response and passing it to applyPagedResult again has a similar doubt, since it probably appends for some queries. Calling loadData and letting the normal path sort the new page avoids both. The cost is one more request per change of order, which I accept for an action that a user takes rarely.

A reload takes time and can fail, so a single order field is not enough. If one field changed as soon as the user tapped, a bound arrow icon would claim descending while the rows were still ascending. I therefore keep two values. The private requestedOrder is what the next successful page should be sorted in, and the public noteBookOrder is an ObservableField that holds the order of the rows in the adapter. The second only moves once a sorted page has been applied.

The moment at which onLoad reads requestedOrder matters. If it were captured before searchNoteBooks returns, a load already under way when the user taps would still deliver its page in the old order, and two overlapping loads could finish in the wrong sequence and leave the wrong order on screen. Reading it after the response arrives means that every page is sorted in the latest choice, whichever request brought it. I then hold that value in a local and use the same local to update noteBookOrder, so the published order always matches the sort that was really performed.

Take a page whose notebooks compare as A before B before C and which arrives as B, C, A. Under the present lines the adapter gets A, B, C, and no action by the user changes that. Under the new lines the first load still gives A, B, C with noteBookOrder at ASCENDING. After toggleOrder, requestedOrder is DESCENDING, loadData runs, and the same response is sorted to C, B, A before applyPagedResult sees it. Only then does noteBookOrder become DESCENDING.

Now suppose that this reload fails while A, B, C are in the adapter, and that applyPagedResult leaves existing rows alone on failure, which is probable but has to be checked. The page is not sorted, so noteBookOrder stays at ASCENDING, which is true of the rows. If requestedOrder stayed at DESCENDING, the next toggle would flip it to ASCENDING and ask for the order already on screen, so the tap would seem to do nothing. For that reason settleOrder sets requestedOrder back to noteBookOrder, and the next toggle asks for descending again.

The same fallback would be wrong when the adapter is empty. If the first load fails and the user has already picked descending, there are no rows whose order the choice could contradict, and resetting it would silently discard what the user asked for. In that case settleOrder leaves requestedOrder alone, and the next load that succeeds uses it. A successful response with null data takes the same path as a failure, because nothing was sorted then either.

One narrow case remains. If rows are showing, an ordinary refresh is running and the user taps the toggle, a failure of that refresh resets the choice before the reload for the new order has finished. The later page then arrives in the old order. The published order is still correct, so the user sees an honest state and can tap again. Tagging each load with its own order would close this gap, but it would bring back the overlap problem, so I leave it.

selectOrder returns early when the order equals requestedOrder, so choosing the current or already pending order does not start another request. toggleOrder goes through selectOrder with the opposite of requestedOrder, not of noteBookOrder. Two quick taps thus cancel each other out instead of both asking for descending. The sort still covers one page at a time, as it does now, so descending order reverses the loaded page and does not ask the repository for a different one.

Nothing has to change for existing users of the class. NoteBookListFragment names it as its view model type and creates it, and FragmentNoteBookBindingImpl holds it as viewModel. The new members only add to what they can use, and the default order keeps today's result. A button or menu item that calls toggleOrder is a separate step in the fragment or layout. The header comment does need to mention the chosen order, because it describes what onLoad sorts and updates.

Tests should use a fake repository and pin down the default ascending result, the reversed page after toggleOrder, and noteBookOrder changing only after the page is applied. They should also cover a failed reload with rows present, followed by a second toggle that requests descending again, and a failed first load that keeps the chosen order. A last case should change the order while a load is pending and check that the arriving page follows the new choice.

@@ -1,7 +1,8 @@
 /*
  * Drives the notebook list screen. onLoad fetches one page of notebooks from the repository and
- * sorts a successful page. It hands that page to noteBookAdapter through applyPagedResult, then
- * updates the status text, the shared defaultState, the empty flag, and sends a refresh event.
+ * sorts a successful page in the order the user chose, ascending by default. It hands that page to
+ * noteBookAdapter through applyPagedResult, then updates the displayed order, the status text, the
+ * shared defaultState, the empty flag, and sends a refresh event.
  * Separately, onInit fills resultData once with an ad sized to the screen width.
  */
 package com.oblazo.ui.my.note.viewmodel
@@ -33,6 +34,12 @@
 
     private val repository = NoteRepository(application)
 
+    /**
+     * The order the next successful page is sorted in. It differs from noteBookOrder while a newly
+     * chosen order is still waiting for its page.
+     */
+    private var requestedOrder = NoteBookOrder.ASCENDING
+
 
     val statusMessage = StatusItem().apply {
         // Retry from the status view starts a new load through the base class's loadData.
@@ -44,6 +51,12 @@
      * first load ends.
      */
     val emptyState = ObservableField<Boolean>()
+
+    /**
+     * The order of the rows in the adapter. It changes only after a page sorted in the new order
+     * has been applied, so a bound control never runs ahead of the list.
+     */
+    val noteBookOrder = ObservableField(NoteBookOrder.ASCENDING)
 
     val mStateAdapter = PagingListLiveData(SearchStatusItem())
     val noteBookAdapter =
@@ -63,6 +76,24 @@
         }
     }
 
+    /**
+     * Reloads the list in the given order. Nothing happens when that order is already requested.
+     */
+    fun selectOrder(order: NoteBookOrder) {
+        if (order == requestedOrder) {
+            return
+        }
+        requestedOrder = order
+        loadData()
+    }
+
+    /**
+     * Reloads the list in the opposite of the order requested last.
+     */
+    fun toggleOrder() {
+        selectOrder(requestedOrder.opposite())
+    }
+
     override val pageSize: Int get() {
         return getApplication<Application>().resources.getInteger(R.integer.page_size)
     }
@@ -76,13 +107,21 @@
     override fun onLoad(query: PageQuery) {
         viewModelScope.launch {
             val response = repository.searchNoteBooks(pageQuery = query)
-            if (response.isSuccess && null != response.data) {
-                // The page is sorted in place by the items' own natural order before it reaches
-                // the adapter.
-                response.data?.items?.sort()
+            // The order is read after the response arrives, so a choice made during the load
+            // already applies to this page.
+            val order = requestedOrder
+            val pageSorted = response.isSuccess && null != response.data
+            if (pageSorted) {
+                // The page is sorted in place by the items' own natural order, or its reverse,
+                // before it reaches the adapter.
+                when (order) {
+                    NoteBookOrder.ASCENDING -> response.data?.items?.sort()
+                    NoteBookOrder.DESCENDING -> response.data?.items?.sortDescending()
+                }
             }
 
             applyPagedResult(query, response, noteBookAdapter)
+            settleOrder(order, pageSorted)
             statusMessage.message = response.message
             // defaultState must already hold a state object, or the !! throws here.
             val state = defaultState.get()!!
@@ -99,8 +138,33 @@
     }
 
     /**
+     * Brings the displayed and the requested order back together after a load.
+     */
+    private fun settleOrder(order: NoteBookOrder, pageSorted: Boolean) {
+        if (pageSorted) {
+            noteBookOrder.set(order)
+        } else if (!noteBookAdapter.items.isNullOrEmpty()) {
+            // The old rows are still there, so the request falls back to their order. Without
+            // rows the choice is kept for the next load.
+            requestedOrder = noteBookOrder.get()!!
+        }
+    }
+
+    /**
      * A non-null ad here stops onInit from requesting another.
      */
     val resultData = ObservableField<AdvertisementEntity>()
 
+    /**
+     * The direction in which notebooks are sorted by their natural order.
+     */
+    enum class NoteBookOrder {
+        ASCENDING,
+        DESCENDING;
+
+        fun opposite(): NoteBookOrder {
+            return if (this == ASCENDING) DESCENDING else ASCENDING
+        }
+    }
+
 }
